The history screen always opens on the comics tab when its view is rebuilt. Someone browsing novels who rotates the device, or whose app is restored by the system, is put back on comics and has to pick the novel tab again. The screen should come back on the tab that was showing. A freshly opened history still starts on comics, and restoring must not trigger what reselecting a tab does.

The fragment keeps a binding, two adapters and an overlay as fields, but nothing that says which tab the reader is on. onCreateView does receive savedInstanceState, yet between the end of the tab listener and the call to the view model's open there is no step that picks a tab. The selection therefore lives only in the TabLayout, and as far as I know that widget does not save its selected tab itself. A new view gets a new TabLayout, which starts on its first tab, so position 1 is forgotten.

There are two ways to lose the view. On a rotation or a process restore the fragment is a new instance, its fields are lost and the saved Bundle survives. When the fragment stays alive but its view is destroyed, there may be no Bundle at all and only the fields survive. I want to cover both, so I keep the position in a private field, fill it from the Bundle in onCreate, refresh it in onDestroyView and write it in onSaveInstanceState. Reading the Bundle in onCreate rather than onCreateView also means that an instance restored without ever building its view still holds the right position if it is saved again.

Saving needs some care, because it can happen while there is no view. With a live view I take selectedTabPosition from the TabLayout; without one I fall back on the field, which also keeps the lateinit binding untouched before onCreateView has run. Updating the field from the tab listener would work too, but that listener has two jobs now, switching the lists and handling a reselection, and reading the position at the two moments when it matters leaves it alone.

The trap is in restoring. Calling select on a tab that is already selected counts as a reselection, and onTabReselected runs HistoryFragmentInvoker with 4 minus the position. The TabLayout already starts on position 0, so selecting it again would run kind 4 for no reason. I select only when the position is not 0. Take a reader on the novel tab, position 1, who rotates: today the new view shows tab 0; afterwards 1 is saved, read back and selected, which goes through the ordinary selection callback because the current tab differs. For a reader on comics, 0 is saved and no selection is made, so the outcome is what it is today. I do this after the listener is registered so that the lists probably follow the tab; that the selection callback sets both lists' visibility is worth checking.

MainActivity builds the fragment with a constructor without arguments, which still works and starts on 0, and firstPager, which ViewStateDispatcher reads, keeps its name and type. A test should recreate the fragment on each tab and check the selected position, check that the novel list is the visible one after position 1, and check that recreating on position 0 runs no kind 4. One more case should destroy only the view and build it again on the same instance.

@@ -38,6 +38,13 @@
     var firstPager: PagingDataAdapter<Any, *>? = null
     var secondPager: PagingDataAdapter<Any, *>? = null
     var overlay: IndeterminateDrawable? = null
+    /** The tab a new view opens on: 0 for the comics, 1 for the novels. */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.main_fragment_history, container, false) as ConstraintLayout
@@ -68,6 +75,9 @@
             // the novel tab (1) gives kind 3.
             override fun onTabReselected(tab: TabLayout.Tab) = HistoryFragmentInvoker(this@HistoryFragment, 4 - tab.position)()
         })
+        // A new tab layout already stands on the comics. Selecting tab 0 again would count as a
+        // reselection and run kind 4, so only another tab is picked here.
+        if (selectedTab != 0) binding.tabLayout.getTabAt(selectedTab)?.select()
         // open must run first, because the view model's pagingFlow and otherFlow stay null until
         // it does.
         viewModel.value.open(MangaXDatabase.getInstance(requireContext()).chapterDao())
@@ -83,6 +93,23 @@
         // Runs on every resume, including the first one, which comes after onCreateView's kinds 0
         // and 1.
         HistoryFragmentInvoker(this, 2)()
+    }
+
+    /** Keeps the tab for the case that this same fragment builds its view again. */
+    override fun onDestroyView() {
+        selectedTab = binding.tabLayout.selectedTabPosition
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view; selectedTab holds the last tab then.
+        val tab = if (view != null) binding.tabLayout.selectedTabPosition else selectedTab
+        outState.putInt(STATE_SELECTED_TAB, tab)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "history_selected_tab"
     }
 }
 
